The file resource list always shows every entry it was given, so someone looking for a PDF has to scroll past all the Word, PowerPoint and Excel files. The screen that hosts the list should be able to narrow it to a single file type, and go back to showing everything, without building a second list or a new adapter. The rows should refresh as soon as the choice changes, keep the list's order, and tapping one must open the file it displays. A screen that never asks for a type must behave exactly as it does today.

The adapter ties rows to list entries directly. getItemCount returns resources.size(), and onBindViewHolder reads resources.get(position) for the title, icon, size and date, so row number and list index are the same number everywhere. The file type is already known here, because the bind code compares contentSourceType with 2, 3, 4 and 5 to pick an icon, but that knowledge only decides which picture is drawn. Nothing lets the host say that it wants only one of those types.

The host could filter the list itself, but that sits awkwardly with how the adapter holds its data. The constructor stores the list it receives and takes no copy, and FileResourceFragment passes its own resources list in. To narrow the rows from outside, the fragment would have to remove entries from that shared list and keep a second one to restore them from. A choice held in the adapter leaves the data alone and only changes which entries become rows.

So I want a setter on the adapter that takes a file type, with a special value meaning every type. The type values become public constants, because a caller should not have to write a bare 3 to ask for Word files, and the icon branches can use the same names. They keep the numbers 2, 3, 4 and 5, so the icon choice does not change. For the value that means everything I take -1, which is none of the four types with an icon.

The main design question is whether to store the filtered entries or work them out when asked. A stored sublist would be quicker to read, but it goes stale whenever the host adds to the shared list and calls notifyDataSetChanged, which is probably how the list gets filled. The adapter would then need a data observer of its own just to know when to rebuild. Working from the live list every time avoids a second copy of the truth, and the next count or bind after a change sees the current entries.

The cost is a scan. With a filter set, getItemCount walks the list once, and each bind walks it as far as the wanted entry. The work per entry is a single comparison, and for the number of documents such a screen probably holds I consider that acceptable. With no filter there is no scan at all: the count is still resources.size() and the row position is used as the index unchanged.

Once rows and indexes can differ, every read in onBindViewHolder has to go through the translated index. If even one were missed, a row could show the title of one file with the size of another. I therefore resolve the index once at the top of the bind, fetch the entry into a local, and use that local for the name, the type, the size and the creation date. That also replaces a long run of repeated resources.get(position) calls.

The tap needs more care. Today the listener captures position and looks the entry up when the row is tapped. If I translated the position inside onClick, a tap arriving after the filter changed but before the rows are rebound would be resolved against the new filter, and it could open a different file from the one on screen or find no entry at all. Capturing the list index at bind time avoids that, since the index does not depend on the filter.

I also considered capturing the entry object itself. That would be just as safe against a filter change, but it would alter what happens when the host replaces an element in the list without rebinding: today the tap opens whatever is at that index at that moment. Keeping a captured index and a lookup on tap preserves this for the unfiltered case, where the index is simply the position.

Take a list whose types are 2, 3 and 2. Under the present lines the count is 3 and row 1 is the Word file at index 1. With the PDF filter on, the new count is 2. For row 1 the lookup passes the match at index 0, skips index 1, and stops at index 2, so the second row shows and opens the second PDF. Going back to all types gives 3 rows, with row 1 at index 1 again.

With the same list and the PowerPoint filter, the count is 0 and no row is bound, which leaves an empty list. A null list still reports zero rows, because that check stays ahead of the filter in getItemCount. If the lookup is ever asked for a row beyond the last match, it throws an IndexOutOfBoundsException that names the type and the row; silently falling back to some other entry would hide a mismatch between the count and the rows.

Setting a filter calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Asking for the type that is already active does nothing, which avoids a pointless rebind. A type outside the four constants is not rejected: it matches entries carrying exactly that value, and those are drawn without an icon as they are now. I see no reason to be stricter than the icon branches are.

One consequence deserves a mention in the setter's comment. While a filter is on, a host that announces changes with position-based calls such as notifyItemInserted would be passing list indexes where the RecyclerView expects row positions. A full notifyDataSetChanged is correct in both modes, so that is what the comment asks for. No existing caller is affected, because the filter starts out as all types and the constructor keeps its signature. The description at the top of the file also has to say that rows can be narrowed.

A test should pin down the count and the bound titles for a mixed list under each type, under a type with no matches, and after returning to all types. It should also append a matching entry to the shared list while a filter is active, notify, and check that the new row appears. The most valuable case binds a row, changes the filter without rebinding, clicks it, and checks that the id in the started intent is still the one belonging to the displayed file.

@@ -1,6 +1,7 @@
 /*
  * Shows file resources in a RecyclerView, one row per entry of the list passed to the constructor,
- * which is kept by reference. onCreateViewHolder inflates the row layout and binds its widgets.
+ * which is kept by reference. A file type filter can narrow the rows to the entries of one type.
+ * onCreateViewHolder inflates the row layout and binds its widgets.
  * onBindViewHolder fills in the title, the file-type icon, the formatted size and the creation
  * time. Tapping a row opens FileResourceDetailActivity with that entry's id.
  */
@@ -31,7 +32,21 @@
 import java.util.Locale;
 
 public class FileResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Filter value that keeps every entry, whatever its type. This is the initial setting.
+     */
+    public static final int TYPE_ALL = -1;
+    // Values of contentSourceType that have an icon of their own.
+    public static final int TYPE_PDF = 2;
+    public static final int TYPE_WORD = 3;
+    public static final int TYPE_PPT = 4;
+    public static final int TYPE_EXCEL = 5;
+
     private Context context;
+    /**
+     * contentSourceType of the entries to show, or TYPE_ALL for no filtering.
+     */
+    private int typeFilter = TYPE_ALL;
     /**
      * May be null; getItemCount then reports zero rows, so no bind runs.
      */
@@ -40,6 +55,39 @@
     public FileResourceAdapter(Context context, List<ResourceListBean.AaDataBean> resources) {
         this.context = context;
         this.resources = resources;
+    }
+
+    /**
+     * Shows only the entries whose contentSourceType equals type, in list order; TYPE_ALL shows
+     * every entry again. While a filter is set, row positions differ from list indexes, so the
+     * host has to announce changes to the list with notifyDataSetChanged.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into an index in resources. The list is scanned on each call
+     * because the host may change it at any time.
+     */
+    private int resourceIndex(int position) {
+        if (typeFilter == TYPE_ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < resources.size(); i++) {
+            if (resources.get(i).contentSourceType == typeFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry of type " + typeFilter + " for row " + position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,18 +128,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
         ViewHolder holder = (ViewHolder) rawHolder;
-        // The listener captures the position given at bind time and reads the entry at that index
-        // when the row is tapped.
+        // Index of this row's entry in the whole list; it equals position unless a filter is set.
+        final int index = resourceIndex(position);
+        ResourceListBean.AaDataBean resource = resources.get(index);
+        // The listener captures that index at bind time and reads the entry at it when the row is
+        // tapped, so a filter change before the rows are rebound does not redirect the tap.
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FileResourceAdapter.this.context, FileResourceDetailActivity.class);
-                intent.putExtra("id", FileResourceAdapter.this.resources.get(position).id);
+                intent.putExtra("id", FileResourceAdapter.this.resources.get(index).id);
                 FileResourceAdapter.this.context.startActivity(intent);
             }
         });
-        if (resources.get(position).name != null) {
-            holder.tvTitle.setText(resources.get(position).name);
+        if (resource.name != null) {
+            holder.tvTitle.setText(resource.name);
         } else {
             // Recycled holders keep their previous text, so a missing name must overwrite it with
             // an empty title.
@@ -99,24 +150,24 @@
         }
         // Types 2, 3, 4 and 5 select the pdf, word, ppt and excel icons. Any other value clears
         // the icon.
-        if (resources.get(position).contentSourceType == 2) {
+        if (resource.contentSourceType == TYPE_PDF) {
             holder.ivFileType.setImageResource(R.mipmap.icon_pdf);
-        } else if (resources.get(position).contentSourceType == 3) {
+        } else if (resource.contentSourceType == TYPE_WORD) {
             holder.ivFileType.setImageResource(R.mipmap.icon_word);
-        } else if (resources.get(position).contentSourceType == 4) {
+        } else if (resource.contentSourceType == TYPE_PPT) {
             holder.ivFileType.setImageResource(R.mipmap.icon_ppt);
-        } else if (resources.get(position).contentSourceType == 5) {
+        } else if (resource.contentSourceType == TYPE_EXCEL) {
             holder.ivFileType.setImageResource(R.mipmap.icon_excel);
         } else {
             holder.ivFileType.setImageDrawable(null);
         }
         // contentSourceSize is taken as a byte count and turned by the platform formatter into a
         // short string with a unit, following the device locale.
-        String fileSize = Formatter.formatFileSize(context, resources.get(position).contentSourceSize);
+        String fileSize = Formatter.formatFileSize(context, resource.contentSourceSize);
         holder.tvFileSize.setText("文件大小:" + fileSize);
         // createDate is read through longValue as milliseconds since the epoch; a null value
         // throws a NullPointerException.
-        Date date = new Date(resources.get(position).createDate.longValue());
+        Date date = new Date(resource.createDate.longValue());
         // Locale.CHINA fixes the digits and symbols, while the time zone is the device default;
         // the result goes into the view named tvScore.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
@@ -128,6 +179,15 @@
         if (resources == null) {
             return 0;
         }
-        return resources.size();
+        if (typeFilter == TYPE_ALL) {
+            return resources.size();
+        }
+        int count = 0;
+        for (ResourceListBean.AaDataBean resource : resources) {
+            if (resource.contentSourceType == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 }
